The filter's selected year, term and reason can drift away from the options that actually exist. Switching subject, attaching a question history or replacing the reason list leaves the old selection in place. The filter dialog then keeps showing it, while the summary and request body probably drop it because it no longer resolves to an id. Worse, resetting the filter crashes with an index error when no history is loaded yet or the subject has no options.

The selections should stay consistent with what is on offer at every point, and a reset should work in any order.

Today the filter keeps the subject, year, term and reason as display strings. Year and term options are never stored on their own. getYearList and getTremsList rebuild them from the attached QuestionHistory for the current subject. setSubject calls both only for the side effect of refreshing the cached years and trems fields. It never looks at whether the year or term already selected is still among the new options. setQuestionHistory just assigns the field. setReasonList clears the reason list, puts the 全选 entry first, appends the new reasons, and leaves the reason name untouched.

Every lookup matches these strings by exact equality, and the header comment ties year and term output in getShowStr and getJson to them resolving against the rebuilt lists. So a selection that is no longer offered silently stops counting. The object still holds it, and the dialog probably still renders it, since it sets the year and term spinner text straight from getYear and getTrem. What the user sees and what the server receives then disagree, with no sign of it.

clear has the sharper problem. It does setYear(getYearList().get(0).getValue()) and the same for the term, and its own comment admits that with no history or no matching subject get(0) throws IndexOutOfBoundsException. A screen that resets the filter before the history has loaded, or for a subject with no school-year data, crashes. The header comment turns this into an ordering rule that callers have to remember: setQuestionHistory and setSubject must run before clear.

I want one rule, applied whenever the set of available options changes. A selection that is still offered stays. One that is not falls back to the first option, or to null when the subject offers nothing. clear uses the same "first option or null" default, so it can no longer throw. The fallback to the first option is not a new policy. It is exactly what clear already picks as the default, so a subject switch lands in the same state as a fresh reset for that subject, unless the old choice still fits.

There is one case where I deliberately do nothing: no history is attached, or no subject is chosen yet. Then the rebuilt lists are empty only because nothing can be judged. If I nulled the year there, a caller that sets the year before attaching the history would lose it for no reason. So reconcileSelections still rebuilds both lists first, which keeps the cache-refreshing behaviour setSubject had. It returns early if getQuestionHistory() or getSubject() is null. Once both are present, an empty option list really means the subject has no years or terms, and null is the honest selection.

For the membership test I considered reusing getSubjectKey or getSubjectPosition. getSubjectPosition returns 0 both for a match at index 0 and for no match at all, so it cannot answer the question. getSubjectKey would work, since it returns null on no match. But it logs through $.error on every comparison, and reconciling on each subject change would spam that log. It also conflates "matched but key is null" with "not offered". A small containsValue loop uses the same criterion, subject.getValue().equals(value), without either problem. A firstValue helper returns the first option's value or null for an empty list, and keepOrFirst combines the two.

Reasons get the same treatment in setReasonList. After the list is rebuilt, if the current reason is non-null and no entry's name equals it, the reason becomes 全选. 全选 is always in the rebuilt list, so it survives. A null reason stays null, because getReasonKey already gives -1 for null, just as for 全选. Changing it would alter toString output and the dialog's question spinner text, but not the summary or the request body. The containsReason helper compares names the way getReasonKey does. I do not touch the pre-existing assumption in setReasonList that this.reasonList is non-null when it adds to it. The constructors set it, and that is outside this task.

Here is a worked example. The history has a result for 数学 whose middle-school years are 七年级 and 八年级, and one for 语文 whose only year is 九年级. The user has 七年级 selected under 数学 and switches to 语文. Today year stays "七年级". It no longer matches anything in the 语文 list, so it resolves to no key and drops out of the output, while the dialog still says 七年级. With the new lines, setSubject keeps nothing stale: year becomes "九年级", and its key resolves. Switching back to 数学 gives "七年级", the first option, rather than whatever was picked before the switch. I accept that, because remembering per-subject selections is a different feature.

Second example: a fresh FilterResult with no history, where clear is called. Today getYearList() returns an empty list and get(0) throws. With the new lines, query, begin and end become "", year and term become null, and reason becomes 全选. A later setQuestionHistory plus setSubject then finds null selections and moves each to the first option, so the filter ends up in the state clear would have produced had the order been right.

setQuestionHistory now rebuilds the option lists too. getTremsList consults UserManager.getInstance().getUser().isHigh() for every result whose subject matches. setSubject already did this, so attaching a history now does it as well whenever a subject is set. I expect a logged-in user whenever a history is attached, since the summary code already relies on getUser() in the same way. This is still worth keeping in mind.

Callers keep compiling: no public signature changes, and the new helpers are private. The visible differences are all ones the task asks for. clear no longer throws and can leave year and term null. setSubject and setQuestionHistory may move the year and term. setReasonList may move an unknown reason to 全选. The parcel layout, getUrl and the JSON format are untouched.

I also fix the comments that become false: the header, the clear and setSubject docs, and the reason and subject field notes. The header no longer claims clear must come after setQuestionHistory and setSubject, and the clear doc no longer promises an exception.

A test should pin down the following. clear with no history leaves year and term null and reason 全选, without throwing. setSubject to a subject that still offers the selected year keeps it. setSubject to one that does not moves the year to that subject's first option, or to null when it has none. setYear followed by setQuestionHistory(null) leaves the year alone. setReasonList without the selected name resets it to 全选, while a list that contains it keeps it.

@@ -3,9 +3,12 @@
  * reason, a subject, a school year, a term and a public flag. It turns that state into a request
  * URL, a hand-built JSON body and a one-line summary for display. Year and term options are not
  * kept on their own. getYearList and getTremsList rebuild them from the attached history for the
- * current subject on every call, so setQuestionHistory and setSubject must run before clear,
- * getShowStr or getJson can give year or term output. Display names become server ids through
- * getSubjectKey and getReasonKey, and the object travels between components as a Parcelable.
+ * current subject on every call, so setQuestionHistory and setSubject must run before getShowStr
+ * or getJson can give year or term output. Attaching a history, changing the subject or replacing
+ * the reasons keeps the selected year, term and reason in line with the options then on offer, and
+ * clear works in any order, leaving year and term null when there is nothing to pick. Display
+ * names become server ids through getSubjectKey and getReasonKey, and the object travels between
+ * components as a Parcelable.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -27,7 +30,8 @@
     private String end;
     /**
      * Stores the reason's display name, not its id; the id sent to the server is looked up in
-     * reasonList each time it is needed.
+     * reasonList each time it is needed. setReasonList moves a name that the new list does not
+     * contain back to 全选, so the name shown always matches an entry that can be sent.
      */
     private String reason;
 
@@ -39,7 +43,8 @@
 
     /**
      * Subject, year and term hold display values as returned by Subject.getValue, not keys; every
-     * lookup matches them by exact string equality.
+     * lookup matches them by exact string equality. Year and term are kept among the options of
+     * the current subject by reconcileSelections once a history and a subject are both present.
      */
     private String subject;
     private String year;
@@ -134,15 +139,15 @@
     /**
      * Empties query and dates, sets the reason to 全选 so no reasonId is sent, and sets year and
      * term to the first option for the current subject; the public flag and subject stay as they
-     * are. The option lists are rebuilt here, so with no history or no matching subject get(0)
-     * throws IndexOutOfBoundsException.
+     * are. The option lists are rebuilt here; with no history or no matching subject there is no
+     * first option, and year or term becomes null instead.
      */
     public void clear(){
         setQuery("");
         setBegin("");
         setEnd("");
-        setYear(getYearList().get(0).getValue());
-        setTrem(getTremsList().get(0).getValue());
+        setYear(firstValue(getYearList()));
+        setTrem(firstValue(getTremsList()));
         setReason("全选");
     }
 
@@ -182,8 +187,13 @@
         return questionHistory;
     }
 
+    /**
+     * Attaches the history that year and term options come from, then keeps the selected year and
+     * term only while the current subject still offers them; see reconcileSelections.
+     */
     public void setQuestionHistory(QuestionHistory questionHistory) {
         this.questionHistory = questionHistory;
+        reconcileSelections();
     }
 
 
@@ -261,13 +271,59 @@
     }
 
     /**
-     * Refreshes the cached years and trems for the new subject; the return values are dropped
-     * because both methods store their result in the fields.
+     * Refreshes the cached years and trems for the new subject and brings the selected year and
+     * term in line with them; see reconcileSelections.
      */
     public void setSubject(String subject) {
         this.subject = subject;
-        getYearList();
-        getTremsList();
+        reconcileSelections();
+    }
+
+    /**
+     * Rebuilds the year and term options for the current subject, then keeps a selection that is
+     * still offered and moves one that is not to the first option, or to null when the subject
+     * offers none. Without an attached history or a chosen subject the options cannot be judged,
+     * so the selections are left as they are.
+     */
+    private void reconcileSelections() {
+        List<Subject> yearOptions = getYearList();
+        List<Subject> termOptions = getTremsList();
+        if (getQuestionHistory() == null || getSubject() == null) {
+            return;
+        }
+        setYear(keepOrFirst(getYear(), yearOptions));
+        setTrem(keepOrFirst(getTrem(), termOptions));
+    }
+
+    /**
+     * Returns current when one of the options has it as value, otherwise the first option's value,
+     * or null when there are no options.
+     */
+    private String keepOrFirst(String current, List<Subject> options) {
+        if (current != null && containsValue(current, options)) {
+            return current;
+        }
+        return firstValue(options);
+    }
+
+    /**
+     * Matches by exact value equality, like getSubjectKey, but without its logging and without
+     * depending on the option's key.
+     */
+    private boolean containsValue(String value, List<Subject> options) {
+        for (Subject option : options) {
+            if (value.equals(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstValue(List<Subject> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0).getValue();
     }
 
     public void setSubjects(List<Subject> subjects) {
@@ -319,7 +375,8 @@
 
     /**
      * Clears the current list in place rather than replacing it, then puts the 全选 entry first and
-     * appends the given reasons after it.
+     * appends the given reasons after it. A selected reason whose name is not in the new list is
+     * moved back to 全选; a null reason stays null.
      */
     public void setReasonList(List<Reason> reasonList) {
         if(this.reasonList!=null) {
@@ -327,6 +384,21 @@
         }
         this.reasonList.add(new Reason(-1, "全选", true));
         this.reasonList.addAll(reasonList);
+        if(getReason()!=null && !containsReason(getReason(), this.reasonList)){
+            setReason("全选");
+        }
+    }
+
+    /**
+     * Matches names the same way getReasonKey does.
+     */
+    private boolean containsReason(String name, List<Reason> reasons){
+        for (Reason reason:reasons){
+            if(name.equals(reason.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
